When any XMLAdapter notification receives a null event, today it fails through a bare Contract check on a boolean. Nothing in that failure says which notification got the null, or which listener it went to. These adapters are subclassed and instantiated anonymously in several places, so a null from a parser or filter is hard to trace. A null event should instead be rejected with an IllegalArgumentException whose message names the listener's class and the notification. The documentation should state this, and so should the comment describing the inherited handling. Callers that pass real events see no difference.

Each of the fifteen notification methods in XMLAdapter has a one-line body, `Contract.require(e!=null)`, or the `event` variant in schemaEvent and endTag. The condition is a plain boolean. Whatever Contract does when it fails, it cannot know which method called it, which listener it ran in, or what kind of event was expected. All fifteen checks look the same from inside Contract, so the failure carries no context about the XML notification that went wrong.

That matters because of how this class is used. It is subclassed as named listeners, such as a nested catalog listener and a queue listener in the diff tool, and it is instantiated anonymously in the document factory and the diff tool. The comment in endEntity says that overrides calling super keep the check. So when a parser or filter delivers null, the failing frame can belong to any of these. A message that names both the notification and the runtime listener class turns a bare failure into a useful one.

I considered keeping Contract and passing it a message. The only form of Contract.require this class uses is the single-boolean one, and I do not want to build on a signature I have not seen used. The standard library gives what I need. An IllegalArgumentException is the natural exception for an argument that breaks the method's precondition, and its message can carry all the context. Objects.requireNonNull would also work, but a NullPointerException reads like a fault inside the adapter rather than a bad argument from the caller. I prefer the IllegalArgumentException.

So I add one private helper, requireEvent, that takes the event and the notification name. When the event is null it throws IllegalArgumentException with the message `getClass().getName() + "." + notification + ": received a null event"`. Each method body calls it with its own name as a literal. Using `getClass()` rather than a fixed class name is deliberate: inside a subclass that calls super, the message names the subclass, which is the listener the caller actually registered. The helper is private, so no new API is exposed and no subclass can depend on it.

I write the notification name as a string literal in each method instead of deriving it from a stack trace. A literal costs nothing at runtime and survives inlining. The trade-off is that a renamed method could leave a stale literal. These methods implement XMLListener, so renaming one would be an interface change anyway, and whoever did that would be touching this line.

Once every Contract.require call is gone, the Contract import is unused, so I drop it. Nothing else in the class refers to Contract.

The documentation has to follow the behaviour. The class comment says every method does nothing except require a non-null event. That stays true, but it now also says what happens when the requirement fails. The comment inside endEntity currently says a null event "fails the Contract check". That becomes false, so I reword it to say a null event is rejected with an IllegalArgumentException naming the listener class and notification, while keeping its point that overrides which call super inherit the check. Every notification's javadoc gets an `@throws IllegalArgumentException` line. The two methods whose parameter is `event` say "if event is null" rather than "if e is null", so each line matches its own parameter.

The schemaEvent javadoc is a remark that it does the same null check although its parameter has a different name. That remark no longer adds anything, because the message is built from the notification name and not the parameter name. I replace it with a javadoc in the same shape as the others: a summary line, an `@param` for `event`, and the `@throws` line.

For a concrete case, take a plain `new XMLAdapter()` whose endTag receives null. Today that goes to `Contract.require(false)` and fails with whatever generic report Contract produces, with no mention of endTag. After the change it throws IllegalArgumentException with the message "com.selvivo.xdk.base.event.XMLAdapter.endTag: received a null event". With an anonymous subclass created in the document factory that does not override startDocument, a null startDocument event now gives a message beginning with the factory's anonymous class name, probably something like "...DocumentFactory$1", followed by ".startDocument: received a null event". Either way the message points at the listener that received the null.

For a non-null event nothing changes. The helper's null test is false, it returns, and the method does nothing, exactly as the Contract check does today when its condition holds. Overrides in the SAX driver, the diff tool's queue listener and the dynamic actor listener either replace these methods entirely or call super with real events. In both cases they see no difference, and they still compile because no signature changes. Overrides that skip super never reached the check before and still do not.

The one change a caller can notice is the exception type on the failure path. Contract's failure, probably its own unchecked exception or an assertion, becomes an IllegalArgumentException. Passing null was never valid, and it is unlikely any listener code catches Contract's failure specifically around these calls. Still, that remains to be checked across the program before the work lands, and the task states the new exception type plainly. Contract checks may also be switchable in some builds. If so, a null that slipped through silently with checks off is now always rejected. That fits the existing comment's intent that a null event is not ignored.

A test should call each of the fifteen notifications on a plain adapter with null. It should assert an IllegalArgumentException whose message is exactly the class name, a dot, the method name, and ": received a null event". That pins down that no literal was mistyped or copied from a neighbouring method. A second case should use a small anonymous subclass calling one notification and check that the message starts with that subclass's runtime name, not XMLAdapter. A third should pass a real event to every method and assert nothing is thrown.

@@ -1,11 +1,11 @@
 package com.selvivo.xdk.base.event;
-
-import com.selvivo.util.contract.Contract;
 
 /**
   Adapter to XMLListener.
   <br>
   Every method does nothing except require that the event is not null.
+  A null event is rejected with an IllegalArgumentException whose message
+  names the listener class and the notification that received it.
 */
 /*================================*
  *    Class XMLAdapter            *
@@ -14,118 +14,152 @@
     /**
       Receive notification of the end of an entity.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
       */
     public void endEntity(EndEntityEvent e){
     	// Each method only checks that the event is non-null. Subclasses override the
-    	// notifications they need and inherit this handling for the rest. A null event fails the
-    	// Contract check instead of being ignored, and overrides that call super keep that check.
-    	Contract.require(e!=null);
+    	// notifications they need and inherit this handling for the rest. A null event is
+    	// rejected instead of being ignored, with an IllegalArgumentException naming the
+    	// listener class and the notification; overrides that call super keep that check.
+    	requireEvent(e, "endEntity");
     }
     /**
       Receive notification of the start of a document.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void startDocument(StartDocumentEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "startDocument");
     }     
 
     /**
       Receive notification of an XMLPI event.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void xmlPI(XMLPIEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "xmlPI");
     }     
 
     /**
       Receive notification of the start of an element.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void startTag(StartTagEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "startTag");
     }     
     /**
       Receive notification on  the startDoctype.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void startDoctype(StartDoctypeEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "startDoctype");
     }     
     /**
       Receive notification of  data.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void data(DataEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "data");
     }     
     /**
       Receive information about a Reference.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
      */
     public void reference(ReferenceEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "reference");
     }     
   
     /**
       Receive notification of the end of the DOCTYPE declaration.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void endDoctype(EndDoctypeEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "endDoctype");
     }     
 
     /**
       Receive notification of normalized data.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void normalizedData(NormalizedDataEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "normalizedData");
     }     
   
     /**
       Receive interpreted comment.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void comment(CommentEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "comment");
     }
 
     /**
       Receive a signal that the document has ended.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void endDocument(EndDocumentEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "endDocument");
     }     
 
     /**
-     * Same null check as the other notifications, though the parameter is named differently.
+      Receive notification of a schema event.
+      @param  event the event that will be processed.
+      @throws IllegalArgumentException if event is null.
      */
     public void schemaEvent(SchemaEvent event) {
-    	Contract.require(event != null);
+    	requireEvent(event, "schemaEvent");
     }
   
     /**
       Receive end of Element.
       @param  event the event that will be processed.
+      @throws IllegalArgumentException if event is null.
       */
     public void endTag(EndTagEvent event){
-    	Contract.require(event!=null);
+    	requireEvent(event, "endTag");
     }
     /**
       Receive notification of the start of an entity.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void startEntity(StartEntityEvent e){
-    	Contract.require(e!=null);
+    	requireEvent(e, "startEntity");
     }     
 
     /**
       Receive notification of a processing instruction.
       @param  e the event that will be processed.
+      @throws IllegalArgumentException if e is null.
     */
     public void processingInstruction(ProcessingInstructionEvent e){	
-    	Contract.require(e != null);
+    	requireEvent(e, "processingInstruction");
+    }
+
+    /**
+      Reject a missing event for one of the notifications.
+      <br>
+      The message names the runtime class of this listener, so that a null
+      delivered to a subclass is reported against that subclass, and the
+      notification that received the null event.
+      @param  event the event passed to the notification.
+      @param  notification the name of the notification method.
+      @throws IllegalArgumentException if event is null.
+    */
+    private void requireEvent(Object event, String notification){
+    	if (event == null) {
+    		throw new IllegalArgumentException(getClass().getName() + "." + notification
+    			+ ": received a null event");
+    	}
     }
 }          
 /*----------------------------------------*
